The food detail screen copes badly with incomplete translations. The accessories row is hidden whenever the base field is empty, even if another language has text, and nothing covers a chosen translation that is blank. Heat and fat can end up as a bare label.

When the text for the app language is blank or only whitespace, every field, including the title and the ticket buttons, should show the first non-blank text among the base, `ft` and `en` variants, in that order. The accessories, heat and fat rows should be hidden only when no variant has text. Complete items must look the same as today.

Each food field on this screen comes in three variants: a base one, one with the `ft` suffix and one with the `en` suffix. `initData` passes all three to `LanguageUtils.getLocalizedString` and puts whatever comes back straight into a view. Nothing in `initData` checks whether the returned text has any content. `getLocalizedString` probably picks one variant from the app language and does not look at the other two, so a missing translation reaches the screen as a gap.

The accessories row shows the problem most clearly, because its two halves disagree. The visibility of `llAccessories` is decided by `TextUtils.isEmpty(bean.accessories)`, which looks only at the base field, while `tvAccessories` receives the localized result. An item with text only in `accessoriesen` is therefore hidden from an English reader who could have read it. In the opposite case, where only the base field is filled, the row is visible but its text is probably empty for that reader.

Heat and fat have a different symptom. Their views hold a label from `getString` joined directly to the localized value. If the value is an empty string, the user sees only the label, which looks like a broken screen. If no variant has a value, there is nothing useful to show after the label, so the row should go away, just as the accessories row already does when it has no content.

I want one rule for all fields: keep the localized text if it is not blank, otherwise take the first non-blank variant, otherwise use an empty string. A small private extension on `String?` expresses this well. It goes directly after each existing `getLocalizedString` call and takes the same three variants as a vararg. The existing calls keep their arguments, so the choice of language stays with `LanguageUtils`, and this screen only handles the case where that choice has no text.

The obvious alternative is to put the fallback into `LanguageUtils.getLocalizedString` itself. I decide against that because other screens probably call it, and some of them may rely on getting an empty string back. The need here is specific to this screen. Another option is to pick the variant locally from `languageType`, but that would duplicate the selection rule and could drift away from the shared one.

The order of the fallback needs some thought. Trying base, then `ft`, then `en` suits each kind of reader. A reader of the `ft` text falls back to the base text before English, and the two are probably closer to each other than either is to English. A reader of the base text reaches `ft` first for the same reason. An English reader gets the base text, which is probably the one most often filled. A fixed order therefore needs no branch on the language.

Here is one example for accessories. Take `accessories` as an empty string, `accessoriesft` as an empty string and `accessoriesen` as "Parsley". Today `TextUtils.isEmpty` is true for the base field, so `llAccessories` is `GONE` in every app language. With the new rule, the resolved text is "Parsley" whichever of the three variants is chosen first. The resolved text is not empty, so the row is `VISIBLE` and `tvAccessories` shows "Parsley".

The second example is heat for an English reader, with `heat` as "120" and `heaten` as an empty string. If `getLocalizedString` returns the empty `heaten`, `tvHeat` today shows only the label. Under the new rule the blank result is replaced by "120", so the view shows the label followed directly by "120". If all three heat variants are empty, the resolved value is an empty string and `tvHeat` becomes `GONE` instead of showing a bare label.

I treat whitespace-only text as missing, not just empty text. A translation that holds a single space is no more useful to a reader than an empty one, and an `isEmpty` check would let it block the fallback. This has one visible consequence: an item whose accessories are only spaces in every variant has a visible row today and loses it afterwards. I think that is the right outcome, because the row has nothing to say. Text that has content is returned untouched, with no trimming.

The ticket text needs the rule before the split, not after it. The present chain splits on runs of whitespace and drops empty pieces, so a blank ticket gives an empty list and no buttons. If the chosen ticket text is a single space and `ticket` is "rice egg", resolving first gives two buttons, one for "rice" and one for "egg". If no variant has text, the resolved value is an empty string, the filter leaves nothing, and no button is added, as today.

The food name is used twice, once for the title and once for `tvFoodName`, and both uses currently make the same call. I resolve the name once into a local value and use it in both places, so the title and the name on the page cannot disagree. The `bean!!` assertion stays on the first access to the bean, so a null parse result still fails at that point.

For heat and fat I add a second private function that takes the view, the label and the resolved value. It hides the view when the value is empty, and otherwise joins the label and the value with no separator, so any spacing still belongs in the string resource. It never sets the view to `VISIBLE`, because the layout already decides how the view starts. Ingredients, practice and suggestions get the fallback but are not hidden, since they may sit beside headings in the layout, and hiding only the text would leave a heading with nothing under it. How the layout closes up when `tvHeat` or `tvFat` is `GONE` still has to be checked on a device.

I leave the types of the bean fields open on purpose. The extension accepts nullable variants and a nullable receiver, so it works whether a field is null or an empty string after parsing, and its result is never null. The original arguments still go to `getLocalizedString` directly, so that call sees exactly the types it sees today. `FoodListFragment` starts this activity by its class, and `FoodTest` checks the class name in the intent; neither is affected, because the class and the incoming "bean" extra stay as they are.

A test should start the activity with a bean that has only `accessoriesen` filled and check that the row is visible with that text. It should also cover an item with blank accessories in all variants, where the row is gone, and an item with no heat value, where `tvHeat` is gone. A ticket whose chosen variant is whitespace should produce the buttons of the fallback variant. Finally, a complete item should be checked in each app language, to confirm that a filled translation is never replaced by another one. The comments about accessories visibility and the class overview also have to describe the new rule.

@@ -2,9 +2,11 @@
  * Shows the details of one food item. The item is a FoodListBean that arrives as a JSON string in
  * the "bean" intent extra. initData reads the app language, parses the extra with fastjson, and
  * then fills the title, the photo and each text row. For every text it passes the bean's three
- * variants of that field to LanguageUtils.getLocalizedString. The ticket text becomes a row of
- * styled buttons in llTicket, one per word. getContentViewId supplies the layout whose views
- * initData looks up by id.
+ * variants of that field to LanguageUtils.getLocalizedString. If the text that comes back is
+ * blank, the first variant with text is shown instead, so a missing translation leaves no gap.
+ * The heat, fat and accessories rows are hidden when no variant has text. The ticket text becomes
+ * a row of styled buttons in llTicket, one per word. getContentViewId supplies the layout whose
+ * views initData looks up by id.
  */
 package com.selvenor.petalarm.ui.food
 
@@ -54,68 +56,64 @@
         if (!TextUtils.isEmpty(json)) {
             val bean =
                 JSONObject.parseObject(json, object : TypeReference<FoodListBean>() {})
-            setTitle(
-                LanguageUtils.getLocalizedString(
-                    bean!!.name,
-                    bean.nameft,
-                    bean.nameen
-                )
-            )
+            val name = LanguageUtils.getLocalizedString(
+                bean!!.name,
+                bean.nameft,
+                bean.nameen
+            ).orOtherLanguage(bean.name, bean.nameft, bean.nameen)
+            setTitle(name)
             // The photo and the name both come from the same parsed bean.
             ImageManager.load(bean!!.photourl, findViewById<ImageView>(R.id.ivFoodPhoto), dp2px(83f), dp2px(83f), dp2px(12f))
-            findViewById<MainColorTextView>(R.id.tvFoodName).text= LanguageUtils.getLocalizedString(
-                bean.name,
-                bean.nameft,
-                bean.nameen
-            )
-            // The label string and the localized value are joined with no separator, so any
-            // spacing must be inside the string resource.
-            findViewById<TextView>(R.id.tvHeat).text=getString(R.string.string_food_heat)+
-            LanguageUtils.getLocalizedString(
+            findViewById<MainColorTextView>(R.id.tvFoodName).text= name
+            val heat = LanguageUtils.getLocalizedString(
                 bean.heat,
                 bean.heatft,
                 bean.heaten
-            )
+            ).orOtherLanguage(bean.heat, bean.heatft, bean.heaten)
+            showLabelled(findViewById<TextView>(R.id.tvHeat), getString(R.string.string_food_heat), heat)
 
-            findViewById<TextView>(R.id.tvFat).text=getString(R.string.string_food_fat)+ LanguageUtils.getLocalizedString(
+            val fat = LanguageUtils.getLocalizedString(
                 bean.fat,
                 bean.fatft,
                 bean.faten
-            )
-            // Visibility depends only on the base accessories field, not on the variant chosen
-            // below. So the row is hidden when that field is empty, even if the other two variants
-            // hold text.
-            findViewById<LinearLayout>(R.id.llAccessories).visibility=if(TextUtils.isEmpty(bean.accessories)){
+            ).orOtherLanguage(bean.fat, bean.fatft, bean.faten)
+            showLabelled(findViewById<TextView>(R.id.tvFat), getString(R.string.string_food_fat), fat)
+
+            // Visibility follows the text that is really shown. So the row is hidden only when
+            // none of the three variants holds text.
+            val accessories = LanguageUtils.getLocalizedString(
+                bean.accessories,
+                bean.accessoriesft,
+                bean.accessoriesen
+            ).orOtherLanguage(bean.accessories, bean.accessoriesft, bean.accessoriesen)
+            findViewById<LinearLayout>(R.id.llAccessories).visibility=if(accessories.isEmpty()){
                 View.GONE
             }else{
                 View.VISIBLE
             }
-            findViewById<MainColorTextView>(R.id.tvAccessories).text= LanguageUtils.getLocalizedString(
-                bean.accessories,
-                bean.accessoriesft,
-                bean.accessoriesen
-            )
+            findViewById<MainColorTextView>(R.id.tvAccessories).text= accessories
             findViewById<MainColorTextView>(R.id.tvIngredients).text= LanguageUtils.getLocalizedString(
                 bean.food,
                 bean.foodft,
                 bean.fooden
-            )
+            ).orOtherLanguage(bean.food, bean.foodft, bean.fooden)
             findViewById<MainColorTextView>(R.id.tvFun).text= LanguageUtils.getLocalizedString(
                 bean.practice,
                 bean.practiceft,
                 bean.practiceen
-            )
+            ).orOtherLanguage(bean.practice, bean.practiceft, bean.practiceen)
             findViewById<MainColorTextView>(R.id.tvSuggestion).text= LanguageUtils.getLocalizedString(
                 bean.suggestions,
                 bean.suggestionsft,
                 bean.suggestionsen
-            )
+            ).orOtherLanguage(bean.suggestions, bean.suggestionsft, bean.suggestionsen)
             // One tag button per whitespace-separated word of the ticket text
             LanguageUtils.getLocalizedString(
                 bean.ticket,
                 bean.ticketft,
                 bean.ticketen
-            ).split("\\s+".toRegex()).filter { it.isNotEmpty() }.let {
+            ).orOtherLanguage(bean.ticket, bean.ticketft, bean.ticketen)
+                .split("\\s+".toRegex()).filter { it.isNotEmpty() }.let {
                 // Splitting on runs of whitespace and dropping empties turns " rice  egg " into
                 // ["rice", "egg"], so extra spaces never produce blank buttons. Buttons are added
                 // to llTicket in word order.
@@ -150,6 +148,33 @@
     }
 
     /**
+     * Returns this localized text unchanged if it has content. If it is null or blank, returns the
+     * first of the variants that is not blank, or an empty string when there is none.
+     *
+     * Callers pass the variants in the order base, ft, en.
+     */
+    private fun String?.orOtherLanguage(vararg variants: String?): String {
+        if (this != null && this.isNotBlank()) {
+            return this
+        }
+        return variants.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty, so that a
+     * label never stands alone.
+     */
+    private fun showLabelled(view: TextView, label: String, value: String) {
+        if (value.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // The label string and the localized value are joined with no separator, so any
+        // spacing must be inside the string resource.
+        view.text = label + value
+    }
+
+    /**
      * initData finds every view it fills by id in this layout.
      */
     override fun getContentViewId(): Int {
